The city index strip gives almost no feedback while it is being touched. The pressed-state flag is switched on and off but never affects what is drawn. The letter under the finger is marked only by its text colour. Dragging past the top or bottom of the strip stops updating the selection. A gesture that the parent takes over is never cleaned up, so the highlight can stay stuck and the finish callback never arrives.

The strip should show a pressed background and a clear mark on the current letter. It should keep the first or last letter selected when the finger leaves the ends. It should reset fully when a gesture is cancelled. The colours should be adjustable by the screen that hosts the view.

Right now the view keeps a boolean, mIsShowBkg, that dispatchTouchEvent sets to true on ACTION_DOWN and back to false on ACTION_UP. Nothing in the drawing path reads it. onDraw computes singleHeight from getHeight() and mLetters.length and paints every label. The only thing that changes during a gesture is the text colour of the slot equal to mChoose, which turns from #77736B to #ff7800. On a narrow strip with small text, that colour change is the only sign that the finger is on the view at all. The flag looks like the start of a pressed background that was never finished.

The touch mapping has a second gap. The slot is computed as (int) (y / getHeight() * mLetters.length), and the MOVE branch acts only when c >= 0 && c < mLetters.length. With the default 29 labels in a 580-pixel view, a finger dragged down to y=600 gives 600/580*29 = 30. That is outside the range, so nothing happens and the highlight stays on whatever slot was last inside. A finger dragged up to y=-30 gives -1.5, which truncates to -1 and is also ignored. Only the band just above the strip behaves: y=-10 gives -0.5, which truncates to 0 and happens to select slot 0. Users of index bars expect that overshooting the end keeps the end letter selected. Today the behaviour depends on how far past the edge the finger goes.

The third gap is ACTION_CANCEL. dispatchTouchEvent returns true for everything, but a parent can still intercept a gesture, for example a scrolling container that decides the motion is a scroll. In that case the view gets ACTION_CANCEL, which the switch does not handle. mChoose keeps its value, so one letter stays orange. mIsShowBkg stays true. The finish listener is never called. The controller that hosts the strip registers both a change listener and a finish listener. The finish callback probably hides whatever preview the change callback showed, so a missed finish likely leaves that preview on screen.

These three points share one purpose, which is correct touch feedback for the strip, so I want to handle them together. The pressed background uses the existing mIsShowBkg flag rather than a new state. At the top of onDraw, right after singleHeight is computed, if the flag is set I fill the whole view with a capsule shape before any label is drawn, so the text sits on top of it. The capsule is a rounded rect over 0,0,width,height with a corner radius of half the width, which matches the narrow shape of the strip.

For the current letter I draw a filled circle behind it, inside the else branch that draws text. That way the search icon in slot 0 gets no circle, because the icon's odd placement (xPosition/1.2, yPosition/4) would not line up with any circle I could centre. The circle must not sit on yPosition itself. That value is the text baseline, so most of each glyph is above it. I centre it at yPosition + (mPaint.ascent() + mPaint.descent()) / 2, which is the vertical middle of the glyph box for the size already set on mPaint at that point in the loop. The radius is half of the smaller of width and singleHeight, so neighbouring marks never overlap. With 20-pixel slots and a wider strip, the radius is 10.

Both shapes need their own paint. mPaint is reset after each drawText, and its colour and size are set again at the top of each iteration. Mixing fills into it would make that reset logic harder to follow. A separate anti-aliased Paint plus one reusable RectF avoids allocating in onDraw and keeps mPaint's handling exactly as it is. The circle's default colour is a translucent orange, #33ff7800. An opaque orange would hide the #ff7800 text it sits behind. The strip background defaults to a faint translucent black, #1A000000, so it works on light and dark lists. Both colours get public setters that call invalidate(). The host screen can restyle the strip without subclassing, and a change is visible immediately.

ACTION_DOWN now calls invalidate() unconditionally. Before, a redraw on down happened only if the selected slot changed. With the background in play, the background has to appear even in the unusual case where no slot change follows. The fall-through into ACTION_MOVE stays, so a press still selects the slot under the finger.

For the edges, I clamp instead of widening the range check. The slot value goes through a small helper that forces it into 0..mLetters.length-1. In the earlier example, y=600 becomes slot 28 ("Z" in the default list) and y=-30 becomes slot 0. The helper returns -1 only if mLetters is empty. The default array has 29 entries and setLetters always produces at least two, so that case should not occur in practice. The MOVE branch still checks c >= 0 so that an empty array cannot be indexed. A NaN or infinite value, which is what y / getHeight() gives before layout when the height is 0, casts to 0, Integer.MAX_VALUE or Integer.MIN_VALUE and is clamped the same way. I considered changing the slot arithmetic itself, but the existing comment documents the float-then-truncate mapping with a worked example, and the clamp leaves that mapping intact for every in-range y.

In the MOVE branch I also move the highlight out from under the listener check. Today mChoose only changes when a change listener is registered, so a strip without one never highlights anything. The visual feedback should not depend on whether someone listens. The listener is still only called when the slot actually changes, so the number of callbacks for an in-range drag is the same as before. mChoose is now assigned just before the callback instead of just after it. No caller can observe mChoose, so this does not matter.

ACTION_UP and ACTION_CANCEL now share one path through a private helper. It calls the finish listener if set, then clears mIsShowBkg, sets mChoose to -1, and invalidates. That is the same order UP used before, so the callback still runs before the state is cleared. Routing cancel through the same path means the host's finish callback now also runs when a parent steals the gesture, which is the case that leaves state stuck today. This difference is visible to callers, so the doc comment on setOnTouchingLetterFinish has to name ACTION_CANCEL next to ACTION_UP. The comment on mChoose, which says it resets when the finger is lifted, must also mention cancel. The file header describes the touch and draw behaviour in some detail and needs updating too, for the clamping, the cancel handling and the new pressed visuals.

One behaviour to note for the host is that a drag past the top or bottom now reports the end label once, instead of reporting nothing. After the controller passes its letters through setLetters, that end label is the first sorted entry or the last one. This is the intended behaviour. It is also why the callback fires at most once per edge crossing: clamping keeps c constant while the finger stays outside, so oldChoose != c is false on every further move.

A test should pin down several cases. With the default 29 labels and a 580-pixel height, DOWN at y=75 selects slot 3 and fires "A". MOVE to y=600 fires "Z" exactly once, and further MOVEs to y=700 fire nothing. MOVE to y=-30 fires "$". CANCEL calls the finish listener once and leaves the view with no highlight and no pressed background. UP behaves the same. With no change listener set, a DOWN still highlights the slot under the finger. Drawing can be checked through the flag and mChoose state rather than through pixels.

I leave setLetters, showSearch, the text-size rule for fewer than 9 labels and the icon drawing untouched. None of them takes part in touch feedback, and the controller's calls to the listener setters and setLetters compile and behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical strip of index letters by splitting the view's height into equal slots, and
  * turns touches on it into letter selections. setLetters replaces the default labels. onDraw
- * paints each slot and highlights the index held in mChoose. dispatchTouchEvent maps the finger's
- * y position to a slot, updates mChoose and notifies the change listener, and on release clears
- * the highlight and notifies the finish listener. showSearch makes slot 0 draw an icon instead of
- * its text, and both drawing and touch mapping derive slot size from getHeight() and
- * mLetters.length.
+ * paints each slot and highlights the index held in mChoose; while a finger is down it also fills
+ * the strip with a pressed background and marks the chosen letter with a circle.
+ * dispatchTouchEvent maps the finger's y position to a slot, clamping positions above or below
+ * the strip to the first or last slot, updates mChoose and notifies the change listener, and on
+ * release or cancel clears the highlight and notifies the finish listener. showSearch makes slot
+ * 0 draw an icon instead of its text, and both drawing and touch mapping derive slot size from
+ * getHeight() and mLetters.length.
  */
 package com.dortefen.ercar.filter.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,10 +38,21 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z" };
     private Paint mPaint = new Paint();
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL; while it is
+     * set, onDraw fills the strip with mPressedBkgColor.
+     */
     private boolean mIsShowBkg = false;
+    // 按下时整条背景的颜色
+    private int mPressedBkgColor = Color.parseColor("#1A000000");
+    // 选中字母背后圆形标记的颜色
+    private int mSelectedMarkColor = Color.parseColor("#33ff7800");
+    // 背景与圆形标记专用画笔，不受 mPaint.reset() 影响
+    private Paint mBkgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF mBkgRect = new RectF();
     /**
      * Index of the highlighted slot; -1 means none, and it is set back to -1 when the finger is
-     * lifted.
+     * lifted or the gesture is cancelled.
      */
     private int mChoose = -1;
     private Context mContext;
@@ -83,6 +97,23 @@
     private boolean mIsShowSearch;
     public void showSearch(){
         mIsShowSearch = true;
+    }
+
+    /**
+     * Colour that fills the whole strip while a finger is on it. Takes effect on the next draw.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBkgColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the circle drawn behind the letter under the finger. Takes effect on the next
+     * draw.
+     */
+    public void setSelectedMarkColor(int color) {
+        mSelectedMarkColor = color;
+        invalidate();
     }
 
     // 重写onDraw方法
@@ -95,6 +126,11 @@
         // Integer division: a 580-pixel view with 29 labels gives 20-pixel slots, and any
         // remainder is left blank at the bottom.
         int singleHeight = height / mLetters.length;
+
+        // 按下时先绘制整条背景，字母画在其上
+        if (mIsShowBkg) {
+            drawPressedBackground(canvas, width, height);
+        }
 
         for (int i = 0; i < mLetters.length; i++) {
             // 设置字体颜色
@@ -126,6 +162,10 @@
                         +drawable.getIntrinsicWidth(),(int)(yPosition/4)+drawable.getIntrinsicHeight());
                 drawable.draw(canvas);
             }else {
+                // 选中字母背后画圆形标记，圆心对齐文字中心而不是基线
+                if (i == mChoose) {
+                    drawSelectedMark(canvas, width, singleHeight, yPosition);
+                }
                 canvas.drawText(mLetters[i], xPosition, yPosition, mPaint);
                 // Clears colour, size and anti-aliasing; the loop sets them again before each
                 // label, so the highlight colour never carries over to the next slot.
@@ -134,6 +174,28 @@
 
         }
 
+    }
+
+    /**
+     * Fills the whole view with the pressed colour as a capsule, rounding the ends by half the
+     * width.
+     */
+    private void drawPressedBackground(Canvas canvas, int width, int height) {
+        mBkgPaint.setColor(mPressedBkgColor);
+        mBkgRect.set(0, 0, width, height);
+        float radius = width / 2f;
+        canvas.drawRoundRect(mBkgRect, radius, radius, mBkgPaint);
+    }
+
+    /**
+     * Draws a circle centred horizontally and on the vertical middle of the glyphs drawn at the
+     * given baseline. mPaint must already carry the text size of the label.
+     */
+    private void drawSelectedMark(Canvas canvas, int width, int singleHeight, float baseline) {
+        float centerY = baseline + (mPaint.ascent() + mPaint.descent()) / 2;
+        float radius = Math.min(width, singleHeight) / 2f;
+        mBkgPaint.setColor(mSelectedMarkColor);
+        canvas.drawCircle(width / 2f, centerY, radius, mBkgPaint);
     }
 
     /**
@@ -150,38 +212,58 @@
         final onTouchingLetterFinish onTouchingLetterFinishListener =
                 this.onTouchingLetterFinishListener;
         // Maps y to a slot in float math before truncating: y=75 in a 580-pixel view with 29
-        // labels gives 3.75, which becomes slot 3.
-        final int c = (int) (y / getHeight() * mLetters.length);
+        // labels gives 3.75, which becomes slot 3. Positions above or below the strip are
+        // clamped, so dragging past either end keeps the first or last letter chosen.
+        final int c = clampSlot((int) (y / getHeight() * mLetters.length));
         switch (action) {
             case MotionEvent.ACTION_UP:
-                if (onTouchingLetterFinishListener != null) {
-                    onTouchingLetterFinishListener.onTouchingLetterFinish();
-                }
-                mIsShowBkg = false;
-                // Release drops the highlight, and the redraw paints every slot in the normal
-                // colour.
-                mChoose = -1;
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // Release and cancel both drop the highlight and the pressed background, and
+                // the redraw paints every slot in the normal colour.
+                finishTouching(onTouchingLetterFinishListener);
                 break;
             case MotionEvent.ACTION_DOWN:
                 mIsShowBkg = true;
+                // 按下即重绘以显示背景，即使选中字母没有变化
+                invalidate();
                 // 按下后与移动时一样更新选中字母
             case MotionEvent.ACTION_MOVE:
-                // Only a change of slot fires the listener, and mChoose changes only when a
-                // listener is set and c lies inside the label range, so touches outside that range
-                // are ignored.
-                if (oldChoose != c) {
+                // Only a change of slot fires the listener; the highlight follows the finger
+                // whether or not a listener is set.
+                if (c >= 0 && oldChoose != c) {
+                    mChoose = c;
                     if (listener != null) {
-                        if (c >= 0 && c < mLetters.length) {
-                            listener.onTouchingLetterChanged(mLetters[c]);
-                            mChoose = c;
-                            invalidate();
-                        }
+                        listener.onTouchingLetterChanged(mLetters[c]);
                     }
+                    invalidate();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Keeps a computed slot inside the label range: negative values become 0 and values past the
+     * end become the last index. Returns -1 only when there are no labels at all.
+     */
+    private int clampSlot(int slot) {
+        if (mLetters.length == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(slot, mLetters.length - 1));
+    }
+
+    /**
+     * Ends a gesture: notifies the finish listener first, then clears the pressed background and
+     * the highlight and redraws.
+     */
+    private void finishTouching(onTouchingLetterFinish finishListener) {
+        if (finishListener != null) {
+            finishListener.onTouchingLetterFinish();
+        }
+        mIsShowBkg = false;
+        mChoose = -1;
+        invalidate();
     }
 
     @Override
@@ -204,7 +286,8 @@
     private onTouchingLetterFinish onTouchingLetterFinishListener;
 
     /**
-     * The finish callback runs on every ACTION_UP, whether or not a letter was selected.
+     * The finish callback runs on every ACTION_UP and ACTION_CANCEL, whether or not a letter was
+     * selected.
      */
     public void setOnTouchingLetterFinish(
             onTouchingLetterFinish onTouchingLetterFinishListener) {
